Following someone from people search doesn't stick in the list. When the follow request succeeds, the row keeps using the item's old follow flag and follower count. Scrolling away and back flips the button to its old state and shows the old count. Worse, a second tap sends the old state again, so an intended unfollow turns into another follow request. On failure, the button resets to the originally loaded state, not the last state that actually succeeded.

Each row should reflect the last follow change the server confirmed, in three places: the button, the follower count, and what the next tap asks for.

The adapter's follow handling is one-directional today. A tap builds a FollowLabelData from the bound SearchPeople, with isFollowed taken straight from people.isFollowed() (null read as false), and passes it to FollowManager.toggleFollow. The callback's onFollowChanged is empty. onError puts the button back to people.isFollowed(), again with null as false, but only if the button's tag still equals the holder's current item. Nothing anywhere records that a follow actually went through.

The onError restore implies the FollowButton probably shows the new state as soon as it is tapped. So right after a successful follow, the button looks correct only because of that optimistic display. The SearchPeople the row is built from still says what it said when the page loaded.

That stale item is what every later step reads. A full bind calls followButton.setFollowed on the stored flag and formats people.getFollower() into the followers text. The "follow" payload branch does the same, so a rebind after scrolling undoes the visible follow.

The tap handler also reads the stored flag to fill labelData.isFollowed, which the existing comment describes as "the state before the toggle". After one successful follow, the second tap still says "not followed". FollowManager is then asked to toggle from the wrong starting point.

Here is a concrete case. An item loads with isFollowed false and a follower count of 10.

Under the present lines, the user taps follow and the request succeeds. The button probably shows followed, while the count stays at "10" because nothing recomputes it. After scrolling away and back, the full bind shows not followed and 10. Tapping again sends isFollowed false a second time.

Under the new lines, the success is recorded for that item's id as followed. The row immediately shows followed and a count of 11. A later rebind shows followed and 11, and the next tap sends isFollowed true, so it becomes an unfollow.

One fix would be to write the new state back into the SearchPeople itself. Nothing in this adapter touches a setter on SearchPeople, and it is probably a data class shared with the diff callback. Mutating items the paging diff compares would also be fragile.

Another option is to ask the screen to reload the list after each follow. That costs a network round trip for a change the adapter already knows about.

So I keep a small map in the adapter, keyed by people.getId(), holding follow states that FollowManager has confirmed. The map only holds entries that differ from the stored flag. ViewHolder is a non-static inner class, so it can read the map directly, and since the map belongs to the adapter, it outlives any single holder being rebound.

Three private helpers on the adapter do the work. currentFollowed returns the confirmed state if there is one, otherwise the stored flag with null as false. currentFollowerCount starts from getFollower(), adds one when the confirmed state is followed but the stored one is not, subtracts one in the opposite case, and never goes below zero. recordFollowed stores a confirmed state, or drops the entry when it matches the stored flag.

The same equality check lives in currentFollowed. When a refreshed page arrives whose stored flag already agrees with the entry, the entry is removed, so the map cleans itself once server data catches up. Items with a null id are never recorded, so they behave exactly as today.

Inside the holder, one bindFollowState method sets the button from currentFollowed and the followers text from currentFollowerCount. Both the "follow" payload branch and the full bind call it, which also removes the duplicated follower formatting that existed in both places.

The formatting keeps its current rules. A count above zero goes through NewsUtils.formatCount into R.string.s_followers, and zero or less clears the text. The count is passed as an int, as the old intValue() call did.

The tap handler now fills labelData.isFollowed from currentFollowed. onFollowChanged records the isFollow it receives, which is probably the state after the toggle, against the item captured at tap time, not against ViewHolder.this.people. If the holder has since been rebound to another item, the record still lands on the right id. The row is refreshed only when the tag still matches the current item, the same guard onError already uses.

onError keeps that guard but now restores to currentFollowed. Take a user who followed successfully and then fails to unfollow: the button goes back to followed, not to the stale unfollowed value from the loaded page.

Several edge cases remain. An item that loads followed with a count of 0 and is then unfollowed would compute -1; the clamp gives 0, so the text is cleared as before. Items without a confirmed change show exactly the stored values, so the full-bind output is unchanged for them. The full bind now sets the follower text after the description rather than before it, which has no visible effect.

The follow callbacks already touch views, so they probably arrive on the main thread. That makes a plain HashMap fine. The fragment's constructor call and its casts of the adapter are unaffected, because the constructor, itemClickedListener and the holder type stay as they are.

The file header and several inline comments describe the old behaviour: the restore to the item's stored state and the request carrying the item's value. I'll update those to match.

A test should pin down several behaviours. After a successful follow on an unfollowed item with 10 followers, a full bind shows followed and the formatted 11. A second tap then sends isFollowed true. A failed unfollow after a successful follow restores the button to followed. Binding a fresh item whose stored flag equals the confirmed state clears the entry. Finally, a callback arriving after the holder was rebound to another item must not touch that item's row, while still recording the original item's state.

@@ -3,9 +3,9 @@
  * SearchPeople diff callback and a retry callback. createViewHolder inflates a row per holder and
  * passes it the shared item click listener; bind stores the current SearchPeople in the holder, so
  * the row click and the follow button act on whatever the row shows at tap time. A follow tap
- * sends a FollowLabelData to FollowManager.toggleFollow, and on error the button goes back to the
- * item's stored follow state. Updates carrying a "follow" payload refresh only the follow button
- * and follower count.
+ * sends a FollowLabelData to FollowManager.toggleFollow; a confirmed change is kept by item id so
+ * later binds and taps use it, and on error the button goes back to the last known follow state.
+ * Updates carrying a "follow" payload refresh only the follow button and follower count.
  */
 package com.fentedex.news.search.adapter;
 
@@ -27,7 +27,9 @@
 import com.fentedex.news.widget.HeaderImageView;
 import com.transsnet.news.more.gh.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,6 +47,61 @@
     public SearchPeopleAdapter(Function1<? super SearchPeople, ?> itemClickedListener, Function0<?> retryCallback) {
         super(SearchPeople.Companion.getDiffCallback(), retryCallback);
         this.itemClickedListener = (Function1<SearchPeople, Unit>) itemClickedListener;
+    }
+
+    /**
+     * Follow states confirmed by FollowManager that the loaded SearchPeople do not show yet, keyed
+     * by item id. An entry is dropped as soon as the stored isFollowed agrees with it.
+     */
+    private final Map<Object, Boolean> followStates = new HashMap<>();
+
+    /** Stored isFollowed of the item, null read as false. */
+    private static boolean storedFollowed(SearchPeople people) {
+        Boolean stored = people.isFollowed();
+        return stored != null ? stored : false;
+    }
+
+    /** Follow state to show and send for the item: a confirmed change first, then the stored flag. */
+    private boolean currentFollowed(SearchPeople people) {
+        boolean stored = storedFollowed(people);
+        Object id = people.getId();
+        Boolean confirmed = id != null ? followStates.get(id) : null;
+        if (confirmed == null) {
+            return stored;
+        }
+        if (confirmed.booleanValue() == stored) {
+            // the loaded data has caught up with the confirmed change
+            followStates.remove(id);
+            return stored;
+        }
+        return confirmed;
+    }
+
+    /**
+     * Follower count to show for the item: the stored count moved by one when a confirmed change
+     * differs from the stored flag, never below zero.
+     */
+    private long currentFollowerCount(SearchPeople people) {
+        long count = people.getFollower().longValue();
+        boolean stored = storedFollowed(people);
+        boolean followed = currentFollowed(people);
+        if (followed != stored) {
+            count += followed ? 1 : -1;
+        }
+        return Math.max(count, 0);
+    }
+
+    /** Keeps a follow state confirmed for the item, or forgets it when it matches the stored flag. */
+    private void recordFollowed(SearchPeople people, boolean followed) {
+        Object id = people.getId();
+        if (id == null) {
+            return;
+        }
+        if (followed == storedFollowed(people)) {
+            followStates.remove(id);
+        } else {
+            followStates.put(id, followed);
+        }
     }
 
     @Override
@@ -103,20 +160,25 @@
                 if (people != null) {
                     // the tag remembers which item the request was made for
                     followButton.setTag(people);
-                    // The request carries the state before the toggle: isFollowed is the item's
-                    // current value, with a null flag sent as false.
+                    // The request carries the state before the toggle: the last confirmed follow
+                    // state of the item, else its stored value with a null flag sent as false.
                     FollowLabelData labelData = new FollowLabelData();
                     labelData.id = people.getId();
                     labelData.name = people.getName();
-                    Boolean followed = people.isFollowed();
-                    labelData.isFollowed = followed != null ? followed : false;
+                    labelData.isFollowed = currentFollowed(people);
                     labelData.followType = people.getFollowType();
                     FollowManager.getInstance()
                             .toggleFollow(labelData,
                                     new FollowManager.FollowCallback() {
                                         @Override
                                         public void onFollowChanged(boolean isFollow) {
-
+                                            // keep the new state for the item the request was made
+                                            // for, even if the holder shows another item by now
+                                            recordFollowed(people, isFollow);
+                                            if (ViewHolder.this.people != null
+                                                    && Intrinsics.areEqual(followButton.getTag(), ViewHolder.this.people)) {
+                                                bindFollowState(ViewHolder.this.people);
+                                            }
                                         }
 
                                         @Override
@@ -126,15 +188,36 @@
                                                 // Example: the user taps follow on A, the holder is
                                                 // rebound to B, then the request fails; the tag
                                                 // still holds A, which differs from B, so B's button
-                                                // is left alone. When they match, the stored
-                                                // isFollowed, null read as false, is shown again.
-                                                followButton.setFollowed((ViewHolder.this.people != null && ViewHolder.this.people.isFollowed() != null) ? ViewHolder.this.people.isFollowed() : false);
+                                                // is left alone. When they match, the last known
+                                                // state is shown again: a confirmed change if there
+                                                // is one, else the stored isFollowed, null as false.
+                                                if (ViewHolder.this.people != null) {
+                                                    followButton.setFollowed(currentFollowed(ViewHolder.this.people));
+                                                } else {
+                                                    followButton.setFollowed(false);
+                                                }
                                             }
                                         }
 
                                     });
                 }
             });
+        }
+
+        /**
+         * Shows the follow button and follower count for the item, using a confirmed follow change
+         * when the stored item does not show it yet. A count above zero goes through
+         * NewsUtils.formatCount into the s_followers string, and zero clears the text.
+         */
+        private void bindFollowState(SearchPeople people) {
+            followButton.setFollowed(currentFollowed(people));
+            long followers = currentFollowerCount(people);
+            if (followers > 0) {
+                followersView.setText(followersView.getResources()
+                        .getString(R.string.s_followers, NewsUtils.formatCount((int) followers)));
+            } else {
+                followersView.setText(null);
+            }
         }
 
         @Override
@@ -150,16 +233,7 @@
                 // "other"] also set bindAll, so the whole row is redrawn after this loop.
                 for (Object payload : payloads) {
                     if (Intrinsics.areEqual(payload, "follow")) {
-                        followButton.setFollowed(people.isFollowed() != null ? people.isFollowed() : false);
-                        // getFollower() is a boxed number; a count above zero goes through
-                        // NewsUtils.formatCount into the s_followers string, and zero or less
-                        // clears the text.
-                        if (people.getFollower().longValue() > 0) {
-                            followersView.setText(followersView.getResources()
-                                    .getString(R.string.s_followers, NewsUtils.formatCount(people.getFollower().intValue())));
-                        } else {
-                            followersView.setText(null);
-                        }
+                        bindFollowState(people);
                     } else {
                         bindAll = true;
                     }
@@ -176,12 +250,6 @@
                 labelData.decoration = people.getDecoration();
                 FollowManager.getInstance().bindHeaderAvatar(logoView, labelData);
                 nameView.setText(people.getName());
-                if (people.getFollower().longValue() > 0) {
-                    followersView.setText(followersView.getResources().getString(R.string.s_followers,
-                            NewsUtils.formatCount(people.getFollower().intValue())));
-                } else {
-                    followersView.setText(null);
-                }
                 descriptionView.setText(people.getDescription());
                 // A null or empty description hides the view with GONE, so it takes no space in
                 // the row.
@@ -191,8 +259,8 @@
                     descriptionView.setVisibility(View.GONE);
                 }
                 // Set on every full bind because holders are reused and would otherwise keep the
-                // previous item's state; null counts as not followed.
-                followButton.setFollowed(people.isFollowed() != null ? people.isFollowed() : false);
+                // previous item's state; a confirmed change wins and null counts as not followed.
+                bindFollowState(people);
 				// areEqual against true treats a null canFollowed like false, so the button shows
 				// only when the item says true.
 				if (Intrinsics.areEqual(people.getCanFollowed() , true)){
